A screen can be told that a finger was lifted or dragged even though it was never told that the finger went down. This happens when the press began on a stage actor that then goes away, or on the screen that was showing before. Game code that pairs presses with releases then acts on half a gesture. A screen should get gTouchUp and gTouchDragged only for touches whose gTouchDown it received since it was last shown. Presses that reach it, their coordinates and their return values should stay as they are.

In show() I see an InputMultiplexer with the shared stage first and an InputAdapter second. Each of the adapter's three methods converts the position and forwards the event straight to the matching gTouch method. The multiplexer decides afresh for every event: whatever the stage does not report as handled falls through to the adapter. Nothing there remembers who took the press, so a release or a drag can reach the screen although the press went elsewhere.

There are two ways for this to happen. The first is a change of screen. The class comment says that hide() calls dispose() and that a screen takes its actors off the stage when the game moves on, so if a press on an actor triggers the move, that actor is probably gone before the finger lifts. The new screen's processor then gets the rest of the gesture, the stage has no listener left for it, and the adapter passes it on. The second is within one screen: an actor accepts the press, is removed or loses its touch focus while the finger is down, and the rest of the gesture falls through.

This matters because gTouchDown and gTouchUp read as a pair. GameEngineScreen overrides all three methods, and a screen like that probably sets some state on the press and uses it on the release. Given a release alone, it works with state left over from an earlier touch or never set. I could guard against that in each screen, but every one would need the same bookkeeping, while the base class is the one place that sees which presses get past the stage. So the fix belongs here.

I record a touch in the adapter's touchDown, because arriving there is exactly what it means for the press to be the screen's. I do not make it depend on what gTouchDown returns. The default gTouchDown returns false, and a screen that overrides only gTouchUp, or that returns false from its own press handler, gets the release today and should go on getting it. Using the return value would be closer to how stage listeners work, but it would silently take events away from such screens.

A plain flag per pointer is not enough, because touchDown and touchUp also carry a button, and a mouse can hold two buttons on pointer 0. With one flag, releasing the first button would end the touch and the second release would be lost. I therefore keep a small bit mask of held buttons for each pointer in libGDX's IntIntMap, which takes any pointer index and needs no array size chosen in advance. A release passes only if its own button's bit is set, and a drag passes while the pointer has any button recorded, since a drag carries no button.

Take a finger, pointer 0 and button 0, that presses an actor which moves the game to another screen and then lifts. Under the present lines the new screen gets gTouchUp with num 0 and button 0 and no gTouchDown before it. Under the new lines its map is empty, the mask reads 0, the bit for button 0 is 1, and touchUp returns false without calling gTouchUp. Now take a mouse on empty background: button 0 goes down and the mask is 1, button 1 goes down and it is 3, button 1 comes up and it is 1 again. Drags still arrive, and the release of button 0 arrives too and removes the entry. All of those calls happen today as well.

Order matters in two spots. The press is recorded before gTouchDown runs and the release is taken out before gTouchUp runs, because either handler may change the screen. The map is also cleared at the start of show(): a screen object can be shown a second time, and a finger held when it was left has its release delivered to a different screen, so the old entry would otherwise survive. Clearing before init() means that init() cannot run with stale touches either.

One case remains. If the platform never delivers a release, for instance because the application is interrupted mid-touch, the entry stays until the next show() or until a later release of that button reaches the adapter. Until then a stray event for that pointer could still pass, which is no worse than now. I prefer that to clearing on pause, where a release arriving after resume would be dropped although the screen saw its press. The class comment states the new guarantee, since it is what authors of screens rely on.

A test should send events through the input processor that show() installs. It should pin down that a press on the background followed by a drag and a release reaches all three methods, that a release or drag without a press reaches neither gTouchUp nor gTouchDragged, and that a press accepted by an actor which is then removed yields no gTouchUp. It should also cover two buttons on pointer 0 released in either order, two pointers at once, and a second show() with a touch left open. Whether any existing screen counts on a bare release, say to react to the finger that opened it, still has to be checked.

@@ -6,6 +6,7 @@
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.utils.IntIntMap;
 import com.sg.DalroLin.MyData;
 
 /**
@@ -13,10 +14,17 @@
  * render(delta) calls run(delta), then acts and draws the stage; hide() calls dispose(), so
  * a screen takes its actors off the stage when the game moves to the next one.
  * Touches that no stage actor handles reach gTouchDown/gTouchUp/gTouchDragged in stage
- * coordinates (y-down, scroll offset included).
+ * coordinates (y-down, scroll offset included). gTouchUp and gTouchDragged are called only
+ * for a touch whose gTouchDown was called since the screen was last shown: the rest of a touch
+ * that began on a stage actor or on the previous screen is dropped.
  */
 public abstract class GameScreen extends MyData implements Screen {
 	private final Vector2 point = new Vector2();
+	/**
+	 * The touches that began on this screen: pointer to the buttons it holds, one bit each.
+	 * A pointer that holds none has no entry.
+	 */
+	private final IntIntMap heldButtons = new IntIntMap();
 
 	public abstract void init();
 
@@ -36,26 +44,59 @@
 
 	@Override
 	public void show() {
+		// a touch held when this screen was last left ended somewhere else
+		heldButtons.clear();
 		Gdx.input.setInputProcessor(new InputMultiplexer(GameStage.getStage(), new InputAdapter() {
 			@Override
 			public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+				// recorded first, as gTouchDown may change the screen
+				beginScreenTouch(pointer, button);
 				toStage(screenX, screenY);
 				return gTouchDown((int) point.x, (int) point.y, pointer);
 			}
 
 			@Override
 			public boolean touchUp(int screenX, int screenY, int pointer, int button) {
+				if (!endScreenTouch(pointer, button)) {
+					return false;
+				}
 				toStage(screenX, screenY);
 				return gTouchUp((int) point.x, (int) point.y, pointer, button);
 			}
 
 			@Override
 			public boolean touchDragged(int screenX, int screenY, int pointer) {
+				if (!heldButtons.containsKey(pointer)) {
+					return false;
+				}
 				toStage(screenX, screenY);
 				return gTouchDragged((int) point.x, (int) point.y, pointer);
 			}
 		}));
 		init();
+	}
+
+	private void beginScreenTouch(int pointer, int button) {
+		heldButtons.put(pointer, heldButtons.get(pointer, 0) | (1 << button));
+	}
+
+	/**
+	 * Takes the button off the pointer's held ones.
+	 *
+	 * @return false if the press of this button did not come to this screen
+	 */
+	private boolean endScreenTouch(int pointer, int button) {
+		int held = heldButtons.get(pointer, 0);
+		int bit = 1 << button;
+		if ((held & bit) == 0) {
+			return false;
+		}
+		if (held == bit) {
+			heldButtons.remove(pointer, 0);
+		} else {
+			heldButtons.put(pointer, held & ~bit);
+		}
+		return true;
 	}
 
 	private void toStage(int screenX, int screenY) {
